The dashed circle only gets its hit area when it is first drawn. Until then `checkPosition` has nothing to test against. A touch that arrives right after the shape is created, before its first frame, fails instead of answering. `onDraw` also builds fresh geometry objects on every frame, which is why the class carries a lint suppression for drawing allocations.

I want the circle's shape and hit area to exist from the moment the view is created. They should still follow the current size, and drawing should stop allocating. `checkPosition` should be a plain answer from that area.

Right now the circle's geometry lives entirely inside `onDraw`. Each call assigns a new `Region` and a new `Path` to the public fields. It adds a circle centred at `width/2,height/2` with radius `width/2-20`, and it sets the region from that path. The clip for that region is yet another `new Region(0, 0, width, height)`. After that the method clips the canvas to the path and strokes it with the dashed paint. The field comment on `region` says it outright: it stays null until the first draw.

That has two costs. The first is correctness. `checkPosition` calls `region.contains` directly, so any call before the first draw throws a NullPointerException rather than returning a boolean. The activity keeps the shape in a static field. It checks only that the field is non-null before calling `checkPosition` with the view's edge and the touch point. A touch that arrives between `new ShapeCircle(...)` and the first frame therefore hits a null region. The second cost is waste. Three objects are allocated per frame, and the class needs `@SuppressLint("DrawAllocation")` to silence the lint rule that exists for exactly this.

Both problems come from one thing: the geometry is created only where it is drawn. I want one private routine that lays out the circle from the current `width` and `height`. The constructor and `onDraw` should both call it. That removes the duplication between "where the shape is built" and "where it is used". The hit area then exists from construction onward.

One obvious alternative is to build the path and region once in the constructor and never touch them again in `onDraw`. That would also fix the null case and the allocations. But `width` and `height` are public fields. Today a change to them after construction shows up on the next draw, because `onDraw` re-reads them. Freezing the geometry at construction would quietly drop that behaviour. So the routine runs in both places. It refills the same objects instead of replacing them: `path.reset()` then `addCircle`, the clip region updated with `bounds.set(0, 0, width, height)`, and `region.setPath(path, bounds)`. The only new state is a private `bounds` field for that clip rectangle, so `onDraw` allocates nothing. That makes the `@SuppressLint` annotation and its import unnecessary, and I drop both.

Another option is to keep everything in `onDraw` and make `checkPosition` return false while the region is null. That would be a null guard papering over the ordering problem. It would also give a wrong answer for a point that really is inside the circle. Building the geometry up front gives the right answer instead of a safe-looking wrong one.

`checkPosition` itself has an if/else that returns false when `!region.contains(...)` and true otherwise. That is just the value of `region.contains(posx-x, posy-y)`. Returning it directly says the same thing in one line. The return type stays `Boolean`, so the activity's `&&` expression compiles unchanged through unboxing. The coordinate translation, screen point minus view origin, is untouched.

Take a 200 by 200 circle with a touch at screen (150,150) and the view at (50,50). The test point becomes (100,100), the centre. If that touch comes before any draw, the present code throws on `region.contains` because `region` is null. With the geometry built at construction, the region already covers the circle of radius 80 around (100,100), so the answer is true. Now a touch at (60,60) with the same origin tests (10,10). That point is about 127 pixels from the centre, outside the radius of 80, so the answer is false. Once the view has been drawn, both cases give the same answers they do today, because the path and clip are computed from the same expressions.

The public fields `region` and `path` keep their names and types, so anything reading them still compiles. The visible change is that they are no longer null before the first draw. Also, their object identity now stays the same across draws instead of changing each frame. Nobody relies on a fresh instance per frame as far as I can tell, and refilling in place keeps their contents identical to what a fresh build would produce. `paint`, `setXY`, `getXEdge` and `getYEdge` are not involved.

One ordering detail in the constructor matters. `region`, `path` and `bounds` must be created before the layout routine runs, and `width` and `height` must already be assigned. Both hold if I put the creation and the first call at the end of the constructor, after the paint setup.

There is one edge case I do not change. When the width is under 40 the radius `width/2-20` is zero or negative, and `addCircle` is handed that value. That is exactly what happens today. The grid test already treats a `ShapeCircle` cell as needing a width above 40. The clip region also still spans `0..width` by `0..height`, so the hit area stays limited to the view's own rectangle.

The comments have to follow. The class header currently says a hit test only works after the view has been drawn at least once; that becomes false and needs rewording. The field comment on `region` saying it stays null until the first draw needs the same treatment. The worked example of centre (100,100) and radius 80 moves with the geometry into the new routine's comment. The clipping comment in `onDraw` is still accurate and stays.

A test should pin down the behaviour before any draw. Construct a 200 by 200 circle and call `checkPosition(50, 50, 150, 150)` without drawing: it should be true, where today it throws. `checkPosition(50, 50, 60, 60)` should be false. A second check should draw into a canvas and confirm the same answers afterwards. It should also change `width` and `height` between draws and confirm the hit area follows the new size, which is the behaviour I am keeping by refilling on every draw.

@@ -1,13 +1,12 @@
 /*
  * A RelativeLayout that draws a dashed blue circle inset inside its own bounds and can test
- * whether a point falls within that circle. Each draw rebuilds the circle's path and a matching
- * Region, and checkPosition reads that Region. Because of this, a hit test only works after the
- * view has been drawn at least once. It places itself either through ViewHelper translation or
- * through layout margins, depending on the platform level.
+ * whether a point falls within that circle. The circle's path and a matching Region are laid out
+ * once when the view is created and refilled in place on every draw, and checkPosition reads that
+ * Region, so a hit test works even before the view has been drawn. It places itself either
+ * through ViewHelper translation or through layout margins, depending on the platform level.
  */
 package com.drarerix.selfie.camera.plus1;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,14 +20,18 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.drarerix.selfie.camera.plus1.touch.BaseComponent;
 
-@SuppressLint("DrawAllocation")
 public class ShapeCircle extends RelativeLayout implements BaseComponent{
 		/**
-		 * Created in onDraw, so it stays null until the first draw.
+		 * Created in the constructor and refilled from the current width and height on every
+		 * draw, so it is never null and always matches the circle on screen.
 		 */
 		public Region region;
 		public Path path;
 		public Paint paint;
+		/**
+		 * Clip area for region, reused so that drawing allocates nothing.
+		 */
+		private Region bounds;
 		public int width,height;
 		public ShapeCircle(Context context, int _w, int _h) {
 			super(context);
@@ -42,21 +45,33 @@
 	        paint.setDither(true);
 	        paint.setAntiAlias(true);
 	        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	        region = new Region();
+	        path = new Path();
+	        bounds = new Region();
+	        buildCircle();
 		}
 	    @Override
 	    protected void onDraw(Canvas canvas) 
 	    {
 	        super.onDraw(canvas);
-	        region = new Region();
-	        path = new Path();
-	        // Centred in the view with a 20-pixel inset; for a 200 by 200 view the centre is
-	        // (100,100) and the radius 80.
-	        path.addCircle(width/2,height/2, width/2-20, Path.Direction.CW);
-	        region.setPath(path, new Region(0, 0, width, height));
+	        buildCircle();
 	        // Clipping to the same path cuts off the half of the 5-pixel stroke that lies outside
 	        // the circle, so only the inner part of the dashed line shows.
 	        canvas.clipPath(path);
 	        canvas.drawPath(path, paint);
+	    }
+	    /**
+	     * Lays out the circle from the current width and height, centred in the view with a
+	     * 20-pixel inset; for a 200 by 200 view the centre is (100,100) and the radius 80. The
+	     * same Path and Region objects are refilled each time, so the hit area always matches
+	     * what is drawn.
+	     */
+	    private void buildCircle()
+	    {
+	        path.reset();
+	        path.addCircle(width/2,height/2, width/2-20, Path.Direction.CW);
+	        bounds.set(0, 0, width, height);
+	        region.setPath(path, bounds);
 	    }
 	    /**
 	     * Turns the screen point (posx,posy) into view-local coordinates by subtracting the view
@@ -64,14 +79,7 @@
 	     */
 	    public Boolean checkPosition(int x,int y,int posx, int posy)
 	    {
-	    	if(!region.contains(posx-x, posy-y))
-	    	{
-	    		return false;
-	    	}
-	    	else
-	    	{
-	    		return true;
-	    	}
+	    	return region.contains(posx-x, posy-y);
 	    }
 	    public View getView()
 	    {
